The pivot table test only ever builds one layout: Region down the rows, Quarters across the columns. Nothing checks a table with the two exchanged, so a mistake that depends on which axis carries the grouped date field would go unnoticed. Of the totals, only the grand total is asserted, and after a refresh no total is.

Let the test fixture also produce the exchanged layout. Check its line counts, sums, totals and refresh, and check the cache stream for it too. In the existing layout, check each region and quarter total, and the affected totals after the refresh.

The fixture method build() takes no arguments and fixes the whole table. It creates the SheetRecord over CellRange(7, 0, 11, 4), puts Region on SheetRecord.ROWS, Quarters on SheetRecord.COLUMNS and Sales on SheetRecord.DATA, and then prepares it. Every test that calls it gets that one arrangement. Quarters is the field grouped from dates, so the grouped field is only ever exercised as a column field and the plain text field only as a row field.

That matters because the row axis and the column axis are exactly where a pivot table can go wrong asymmetrically. A grouped field has to yield its lines on whichever axis it sits, and a value lookup has to take the row position first and the column position second. With one layout, half of those combinations are never touched.

The sum test has a second gap. It checks three inner cells and then 65 at row 2, column 3, the grand total. The region totals in the last column and the quarter totals in the last row are not asserted. After the refresh only the East, Q1 cell is looked at, so a refresh that updated inner cells but left old totals behind would still pass.

I want the fixture to accept the layout as an option, with the present layout remaining what build() gives. The natural parameters are the two field names and the range, since index() already turns a name into a field position. Passing names rather than axis codes keeps SheetRecord.ROWS and SheetRecord.COLUMNS where they are, in the addField calls, and leaves the order of those calls alone: row field, column field, data field. A boolean would work too, but it would need branches in the middle of the setup and would say less at the call. Copying the fixture for a second layout would duplicate all the source data.

The range has to follow the layout. The present one spans five rows and five columns, which fits three row lines plus two header rows, and four column lines plus one label column. Exchanged, there are four row lines and three column lines, so the table needs six rows and four columns, which is CellRange(7, 0, 12, 3). I have not established how much the preparation relies on the given range, so I would rather hand it one that matches than leave a misfit that might hide or cause a failure.

The expected numbers come straight from the source rows in the class comment: East 10 in January, West 20 in April, East 30 in July, East 5 in January. East is 45 and West 20; the first three quarters are 15, 20 and 30; everything together is 65. In the present layout that puts 45 and 20 in column 3 of rows 0 and 1, and 15, 20 and 30 in row 2 of columns 0 to 2. In the exchanged layout the quarter totals move to column 2 and the region totals to row 3.

Picking cells for the exchanged case needs some care, because two of the obvious ones prove nothing about the axes. Row 0, column 0 is 15 in both layouts, and row 1, column 1 is 20 in both. The cell that tells them apart is row 2, column 0. In the present layout it is the Q1 total, 15; in the exchanged one it is East in Q3, 30. The line counts also differ, 3 by 4 against 4 by 3, so a fixture that ignored the option would fail at once.

For the refresh, setting the sheet's row 1, column 2 to 100 replaces the 10 from January. East in Q1 becomes 105, as the test already expects. The Q1 total must then also be 105, the East total 135 and the grand total 155. In the exchanged layout I pin the first cell at 105 and the grand total at 155, enough to show that both an inner cell and a total are recomputed there.

The cache stream is written from the cache and the workbook by SourceWriter.toBytes; the table is not an argument. Which field sits on which axis should therefore not disturb what the stream checks count. I can state that by running the same reading checks after building the exchanged layout, with the reading code shared between the two tests. I stop short of comparing the two streams byte for byte, since the stream could carry something that differs between builds for good reason, and that would still have to be checked.

I leave out empty combinations such as West in Q1. Whether such a cell reads as zero or as some other marker is a question of its own, and guessing at it here would pin down something the test has no basis for. The existing assertions all stay as they are, and the class comment gains a line saying that the table can carry either field on its rows.

@@ -17,6 +17,7 @@
  * Prepared for when sheet.Cell/Workbook compile (C2): not yet in src/test.
  * Source A1:C5: Region, Date, Sales; rows East 2024-01-02 10, West 2024-04-01 20,
  * East 2024-07-01 30, East 2024-01-20 5.
+ * Table: Sales summed by Region and Quarters, with either of the two on the rows.
  */
 public class PivotLayoutTest {
 
@@ -29,7 +30,17 @@
 		return cache.rank(cache.findCell(new TextBuffer(name)));
 	}
 
+	/** Region down the rows, Quarters across the columns. */
 	private void build() throws Exception {
+		build("Region", "Quarters", new CellRange(7, 0, 11, 4));
+	}
+
+	/** Quarters down the rows, Region across the columns: one row more, one column fewer. */
+	private void buildTransposed() throws Exception {
+		build("Quarters", "Region", new CellRange(7, 0, 12, 3));
+	}
+
+	private void build(String rowField, String columnField, CellRange range) throws Exception {
 		book = new Workbook(new CellContext());
 		sheet = new com.mirafen.sheet.Cell(book, 0, "Data");
 		sheet.setText(0, 0, "Region");
@@ -52,9 +63,9 @@
 		quarters.setText(new TextBuffer("Quarters"));
 		quarters.groupByDate(index("Date"), 6, new GregorianCalendar(2024, Calendar.JANUARY, 1),
 				new GregorianCalendar(2024, Calendar.DECEMBER, 31), 1);
-		table = new SheetRecord(book, sheet, cache, new TextBuffer("PivotTable1"), new CellRange(7, 0, 11, 4));
-		table.addField(index("Region"), SheetRecord.ROWS, (short) 0);
-		table.addField(index("Quarters"), SheetRecord.COLUMNS, (short) 0);
+		table = new SheetRecord(book, sheet, cache, new TextBuffer("PivotTable1"), range);
+		table.addField(index(rowField), SheetRecord.ROWS, (short) 0);
+		table.addField(index(columnField), SheetRecord.COLUMNS, (short) 0);
 		table.addField(index("Sales"), SheetRecord.DATA, (short) 0);
 		table.prepare();
 	}
@@ -68,16 +79,56 @@
 		assertEquals(15, table.getValue(0, 0, 0), 0);   // East, Q1
 		assertEquals(20, table.getValue(1, 1, 0), 0);   // West, Q2
 		assertEquals(30, table.getValue(0, 2, 0), 0);   // East, Q3
+		assertEquals(45, table.getValue(0, 3, 0), 0);   // East total
+		assertEquals(20, table.getValue(1, 3, 0), 0);   // West total
+		assertEquals(15, table.getValue(2, 0, 0), 0);   // Q1 total
+		assertEquals(20, table.getValue(2, 1, 0), 0);   // Q2 total
+		assertEquals(30, table.getValue(2, 2, 0), 0);   // Q3 total
 		assertEquals(65, table.getValue(2, 3, 0), 0);   // grand total
 		sheet.setNumber(1, 2, 100);
 		table.refresh();
 		assertEquals(105, table.getValue(0, 0, 0), 0);
+		assertEquals(135, table.getValue(0, 3, 0), 0);  // East total
+		assertEquals(105, table.getValue(2, 0, 0), 0);  // Q1 total
+		assertEquals(155, table.getValue(2, 3, 0), 0);  // grand total
+	}
+
+	/** The same sums with the axes exchanged: rows Q1, Q2, Q3, total; columns East, West, total. */
+	@Test
+	public void sumsByQuarterAndRegionWhenTransposed() throws Exception {
+		buildTransposed();
+		assertEquals(4, table.getRowAxis().getLineCount());
+		assertEquals(3, table.getColumnAxis().getLineCount());
+		assertEquals(15, table.getValue(0, 0, 0), 0);   // Q1, East
+		assertEquals(20, table.getValue(1, 1, 0), 0);   // Q2, West
+		assertEquals(30, table.getValue(2, 0, 0), 0);   // Q3, East
+		assertEquals(15, table.getValue(0, 2, 0), 0);   // Q1 total
+		assertEquals(20, table.getValue(1, 2, 0), 0);   // Q2 total
+		assertEquals(30, table.getValue(2, 2, 0), 0);   // Q3 total
+		assertEquals(45, table.getValue(3, 0, 0), 0);   // East total
+		assertEquals(20, table.getValue(3, 1, 0), 0);   // West total
+		assertEquals(65, table.getValue(3, 2, 0), 0);   // grand total
+		sheet.setNumber(1, 2, 100);
+		table.refresh();
+		assertEquals(105, table.getValue(0, 0, 0), 0);
+		assertEquals(155, table.getValue(3, 2, 0), 0);
 	}
 
 	/** The cache stream holds the counts, the field names and one index list per source row. */
 	@Test
 	public void cacheStreamIsWrittenAndReadBack() throws Exception {
 		build();
+		checkCacheStream();
+	}
+
+	/** The axes belong to the table, not to the cache: the stream passes the same checks. */
+	@Test
+	public void cacheStreamPassesTheSameChecksWhenTransposed() throws Exception {
+		buildTransposed();
+		checkCacheStream();
+	}
+
+	private void checkCacheStream() throws Exception {
 		byte[] stream = SourceWriter.toBytes(cache, book);
 		RecordReader reader = new RecordReader(stream);
 		assertEquals(SourceWriter.SXDB, reader.readShort());
